The fragment's one-time component lookup can fail silently after its first failure. Both attach paths set `injected` to true before casting the component. If the cast throws, the fragment is still marked as injected, so any later attach skips the lookup without complaint. The failure itself is a bare ClassCastException that does not say which component was wrong. The two attach paths also duplicate the same logic.

Wanted:
- A failed lookup is not recorded as done.
- A wrong component, or a subclass that is not a TopicTabsFragment, fails with an IllegalStateException that names the class involved.
- Both attach forms share one path.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `TopicTabsFragmentInjector` and `this` to `TopicTabsFragment`, and calls `injector.getClass()`. The flag is flipped before any of the work that can fail. Three things can throw after that point: the component lookup, the injector cast and the self cast. If any of them throws, the fragment is left with `injected == true` and no lookup ever completed.

The framework usually calls `onAttach(Activity)` from inside `super.onAttach(context)`, so a single attach probably runs the block twice. The second run is a no-op only because of the flag, and that already works. The bad case is when the first run throws.

Take an example. Suppose the generated component does not implement `TopicTabsFragmentInjector`. On the first attach the cast throws a ClassCastException, and `injected` stays true. The exception text is whatever the runtime produces for a failed cast, and it has nothing in it about Hilt. Suppose the host then catches and retries, or the fragment is attached again after being removed. The second attach sees `injected` true, skips the block and carries on as if injection had happened.

The fix is to set the flag only at the end, after every step that can throw has succeeded. It also helps to check the two types up front, so that a mismatch produces a message that points somewhere useful.

I also want the two attach forms to stop carrying their own copies of this logic. The header comment already describes the behaviour as a single thing: "on the first onAttach of either form … a one-time component lookup runs". Two copies are how one of them drifts from the other.

So I am pulling the shared step into one private method, `attachComponent`. It calls `ensureComponentManager()` and returns early when `injected` is already true. Otherwise it fetches the component once into a local and checks it with instanceof against `TopicTabsFragmentInjector`. It then checks `this` against `TopicTabsFragment`. Each failed check throws an IllegalStateException. The first names the component's class, or says null. The second names the fragment's runtime class. After the casts and the `injector.getClass()` call, the flag is set as the last statement.

The retained-fragment precondition in `onAttach(Activity)` moves into its own small private helper, `checkNotReattached`. It keeps exactly the same condition and message, so the attach method reads as three calls. `onAttach(Context)` becomes `super.onAttach(context)` followed by `attachComponent()`.

I considered simply moving `this.injected = true` below the casts in each method and leaving everything else alone. That fixes the flag but keeps the duplication, and it keeps the uninformative ClassCastException. I also considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would also catch a ClassCastException raised inside `generatedComponent()` itself and mislabel it. The instanceof checks are narrower and only speak about the two casts this class makes.

Anything thrown by `generatedComponent()` still propagates unchanged. It also now leaves the flag false instead of true.

Some behaviour is deliberately left alone:
- `ensureComponentManager()` still runs before the flag check, exactly as both methods did before.
- The precondition in the Activity path still runs before `ensureComponentManager()`. It looks at `this.componentManager` as it stood before this call, which is what the old ordering did.
- The Context path still does not run the reattach check, as before.
- `getContext`, `onGetLayoutInflater`, `generatedComponent()` and the locking are untouched.
- `injected` stays a public boolean with the same name. Only its comment changes, to say the flag is set once a lookup has completed rather than "only ever switched to true" regardless of outcome.

One caller-visible change is the exception type when the component or the subclass is wrong. It becomes IllegalStateException with a descriptive message instead of ClassCastException. The task asks for exactly that, and `TopicTabsFragment` is a final class extending this base, so in the working setup neither check fires. The other is that a fragment whose first lookup failed will try again on the next attach instead of silently skipping. For the correct configuration the path is the same: first attach performs the lookup and sets the flag, and every later call returns early.

Here are the two cases side by side. In the working case, `TopicTabsFragment` is attached to its activity and the component implements the injector. Before and after, the lookup happens once and `injected` ends true. In the failing case, the component is some class that lacks the injector interface. Before, the result is a ClassCastException with `injected == true`, and a second attach passes quietly. After, the result is an IllegalStateException whose message starts with "Hilt component " and the component's class name, with `injected == false`. A second attach throws the same exception again.

The retained-fragment case is unchanged. Attaching to a second activity while a wrapper exists for the first still fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The header comment and the `injected` doc need adjusting so they describe the shared step and the "set only after success" rule. The old inline comment about the ClassCastException disappears with the duplicated block, since it would no longer be true.

A test should pin down five things:
- `injected` is false after a lookup that fails because the component lacks the injector interface.
- The thrown type is IllegalStateException and its message contains the component class name.
- A successful attach leaves `injected` true.
- A second attach does not call `generatedComponent()` again.
- Reattaching to a different activity still fails with the original precondition message.

A subclass test that is not a TopicTabsFragment would cover the second check. It probably needs a throwaway subclass in the test sources, because the production subclass is final.

@@ -1,9 +1,11 @@
 /*
  * Backs TopicTabsFragment with Hilt: it creates a FragmentComponentManager lazily under a lock,
  * keeps a context wrapper bound to this fragment, and routes ViewModel creation through Hilt's
- * default fragment factories. On the first onAttach of either form, the wrapper is built and a
- * one-time component lookup runs, guarded by injected. Wrapped contexts from getContext and
- * onGetLayoutInflater let inflated views reach the fragment's component.
+ * default fragment factories. Both onAttach forms share one attach step: the wrapper is built and
+ * a one-time component lookup runs, guarded by injected, which is only set once the lookup has
+ * gone through. A component or subclass of the wrong type fails with a message naming it.
+ * Wrapped contexts from getContext and onGetLayoutInflater let inflated views reach the
+ * fragment's component.
  */
 package app.community;
 
@@ -31,8 +33,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Only ever switched to true, so the component lookup runs at most once per instance, however
-     * many attaches follow.
+     * Switched to true only after a component lookup has completed, so a successful lookup runs
+     * at most once per instance, however many attaches follow, while a failed one is retried on
+     * the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * Shared by both onAttach forms: binds the context wrapper and, until one succeeds, looks up
+     * the component for TopicTabsFragment. The flag is set last, so a lookup that throws is not
+     * mistaken for a finished one.
+     */
+    private void attachComponent() {
+        this.ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof TopicTabsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement TopicTabsFragmentInjector");
+        }
+        if (!(this instanceof TopicTabsFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltTabsBaseFragment but is not a TopicTabsFragment");
+        }
+        TopicTabsFragmentInjector injector = (TopicTabsFragmentInjector) component;
+        TopicTabsFragment self = (TopicTabsFragment) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different activity, so a retained fragment
+     * cannot be reattached elsewhere.
+     */
+    private void checkNotReattached(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper mgr = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState((mgr == null || FragmentComponentManager.findActivity(mgr) == activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag false, null is returned and no wrapper is created.
@@ -79,15 +118,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException unless the component implements
-            // TopicTabsFragmentInjector.
-            TopicTabsFragmentInjector injector = (TopicTabsFragmentInjector) this.generatedComponent();
-            TopicTabsFragment self = (TopicTabsFragment) this;
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -100,17 +131,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper mgr = this.componentManager;
-        // Fails when a wrapper already exists for a different activity, so a retained fragment
-        // cannot be reattached elsewhere.
-        dagger.hilt.internal.Preconditions.checkState((mgr == null || FragmentComponentManager.findActivity(mgr) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TopicTabsFragmentInjector injector = (TopicTabsFragmentInjector) this.generatedComponent();
-            TopicTabsFragment self = (TopicTabsFragment) this;
-            injector.getClass();
-        }
+        this.checkNotReattached(activity);
+        this.attachComponent();
     }
 }
